The home activity sections do not fully work. Every section header has a "more" link, and the fragment's click handling already opens the city list for it. But nothing ever attaches that handling to the link, so tapping it does nothing.

The section and row views are also inflated without a parent. As a result, the widths, heights and margins declared in their item layouts are dropped and defaults are used instead.

Please rework how the sections are built so that:
- each header's "more" link opens the city list,
- rows keep the sizing from their layouts,
- the labels and the alternating images stay as they are today.

Today onViewCreated builds everything in one nested loop. The outer loop runs twice. Each pass inflates item_home_actv with View.inflate(getActivity(), ..., null), sets tv_title to "title:" plus the section index, and then runs an inner loop three times. Each inner pass inflates item_home_actv_2 the same way, picks ss1 or ss2 by whether ii is even, labels tv_name with the section and row, and adds the row to ll_root. The section is then added to rootView.

The onClick method handles R.id.tv_more by calling goToOthers(CityListActivity.class). However, nothing in the section building ever looks up tv_more, and nothing gives it a listener. Unless some XML attribute does this, which would not reach a fragment method anyway, the header link is inert. The handler exists, but nothing connects it to a view.

The second weakness is the null root passed to View.inflate. Without a parent, the inflater cannot create layout params from the root element's layout_width, layout_height and margin attributes, so it discards them. When such a view is added with plain addView, the parent supplies its own defaults. For the vertical rootView that means match-parent width and wrap-content height, whatever item_home_actv declares. Rows added to ll_root get that parent's defaults the same way. The fix is to inflate against the real parent with attachToRoot false. The XML params then survive, and I still add the view myself. Only LayoutInflater is needed, and it is already imported.

With two concerns in one loop body, I want to pull the work apart. One method builds a section: it inflates against rootView, sets the title, wires the more link and fills the rows. Another method builds a single row: it inflates against ll_root, loads the image and sets the label. onViewCreated then only has to:
- declare the two image addresses,
- get an inflater,
- clear the retained root,
- add one built section per index.

The counts 2 and 3 become named constants, so the shape of the screen is stated in one place.

For wiring the link I could pass `this` to setOnClickListener, since onClick carries @Override and BaseFragment probably implements View.OnClickListener. I cannot be sure of that, though, and passing `this` would fail to compile if BaseFragment only declares the method. A small final anonymous View.OnClickListener field that calls HomeActvFragment.this.onClick(v) works either way. It has to name the outer instance, because a bare onClick inside the anonymous class would call itself. Routing through the existing onClick keeps the switch as the single place that decides what tv_more does.

The lookup of tv_more gets a null check. R.id.tv_more exists, since onClick compiles against it, but whether item_home_actv actually contains a view with that id still has to be checked. Guarding keeps a section without the link from crashing the whole screen.

For the images I replace the even/odd ternary with an array of the two addresses, indexed by row modulo its length. With two entries this gives the same mapping as today. Rows 0 and 2 take ss1 and row 1 takes ss2; for section 1 row 2 that is index 2 % 2 = 0, so ss1, labelled "1-2", exactly as now. The comment that describes the alternation must be reworded to describe the cycle, because it no longer sits next to a ternary.

Example: tapping the "more" text in section 0 currently reaches no listener and nothing happens. Afterwards it reaches the anonymous listener, which calls onClick. That matches R.id.tv_more and starts CityListActivity through goToOthers.

Example: if item_home_actv_2 declares a fixed height or a margin on its root, today it is discarded. The row takes ll_root's defaults, and for a vertical ll_root that would probably be wrap-content height with no margin. Afterwards the row is laid out with the declared height and margin.

Things that must not move:
- The removeAllViews call before rebuilding stays, because rootView is retained across view recreations. Its comment still holds.
- onCreate, onCreateView, the title text format, the label format and the order in which sections and rows are added all remain as they are.
- The onClick comment stays accurate, since tv_more is still the only id handled.

The file header, though, claims a tap on tv_more opens the city list, which is not true today. I reword it to say the link is wired per section and that items are inflated against their parents.

A test should check the following:
- rootView holds two children after onViewCreated, and still two after a second call.
- Each section's ll_root holds three rows labelled "i-ii" in order.
- Clicking the tv_more found in a section launches CityListActivity.
- If the item layout declares a non-default layout_height, the inflated row's layout params carry that value rather than wrap-content.

@@ -2,7 +2,9 @@
  * Builds, in code, a vertical LinearLayout holding two titled sections, each with three
  * image-and-label rows inflated from item layouts. onCreate reads the market list from the parent
  * fragment. onCreateView keeps one root layout across view recreations. onViewCreated clears that
- * root and rebuilds its rows every time. A tap on a view with id tv_more opens the city list.
+ * root and rebuilds its rows every time. Sections and rows are inflated against their parents so
+ * the layout params declared in their XML are kept, and each section's tv_more link is wired to
+ * onClick, which opens the city list.
  */
 package com.cn.calralor.android.homepage.fragment;
 
@@ -28,6 +30,17 @@
 
     private LinearLayout rootView;
     private List<HomePageBean_NEW2.Market> marketList;
+
+    private static final int SECTION_COUNT = 2;
+    private static final int ROWS_PER_SECTION = 3;
+
+    // Routes taps on each section's more link to onClick, which decides what tv_more opens.
+    private final View.OnClickListener moreListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            HomeActvFragment.this.onClick(v);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,37 +71,60 @@
 
         String ss1 = "http://cdn.example/topic/37e1282ecff44cfea8206bfb75c7cb0f.jpg";
         String ss2 = "http://cdn.example/topic/687acf2a480f4e79bfcc3a09df59e28e.jpg";
+        String[] images = {ss1, ss2};
+
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
 
         // Without this, each view recreation would append two more sections to the retained root.
         rootView.removeAllViews();
-        for (int i = 0; i < 2; i++) {
-            View itemLayout = View.inflate(getActivity(), R.layout.item_home_actv, null);
-            LinearLayout llItemRoot = (LinearLayout) itemLayout.findViewById(R.id.ll_root);
-            TextView tv_title = (TextView) itemLayout.findViewById(R.id.tv_title);
-            tv_title.setText("title:" + i);
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            rootView.addView(buildSection(inflater, i, images));
+        }
+    }
 
-            for (int ii = 0; ii < 3; ii++) {
-                View itemLayout2 = View.inflate(getActivity(), R.layout.item_home_actv_2, null);
-                ImageView iv_bg = (ImageView) itemLayout2.findViewById(R.id.iv_bg);
-                TextView tv_name = (TextView) itemLayout2.findViewById(R.id.tv_name);
-                // Rows alternate images: ii 0 and 2 take the first address and ii 1 takes the
-                // second.
-                ImageLoader.getInstance().displayImage(ii % 2 == 0 ? ss1 : ss2, iv_bg);
+    /**
+     * Inflates one titled section against rootView, so the layout params declared in its XML are
+     * kept, wires its more link and fills it with rows.
+     */
+    private View buildSection(LayoutInflater inflater, int section, String[] images) {
+        View itemLayout = inflater.inflate(R.layout.item_home_actv, rootView, false);
+        LinearLayout llItemRoot = (LinearLayout) itemLayout.findViewById(R.id.ll_root);
+        TextView tv_title = (TextView) itemLayout.findViewById(R.id.tv_title);
+        tv_title.setText("title:" + section);
 
-                // The label shows section and row, for example "1-2" for the third row of the
-                // second section.
-                tv_name.setText(i + "-" + ii);
+        // The header's more link only reaches onClick if a listener is attached to it.
+        View tv_more = itemLayout.findViewById(R.id.tv_more);
+        if (tv_more != null) {
+            tv_more.setOnClickListener(moreListener);
+        }
 
-                llItemRoot.addView(itemLayout2);
-            }
+        for (int row = 0; row < ROWS_PER_SECTION; row++) {
+            llItemRoot.addView(buildRow(inflater, llItemRoot, section, row, images));
+        }
+        return itemLayout;
+    }
 
-            rootView.addView(itemLayout);
-        }
+    /**
+     * Inflates one image-and-label row against its section, so the row keeps its XML sizing.
+     */
+    private View buildRow(LayoutInflater inflater, ViewGroup parent, int section, int row, String[] images) {
+        View itemLayout2 = inflater.inflate(R.layout.item_home_actv_2, parent, false);
+        ImageView iv_bg = (ImageView) itemLayout2.findViewById(R.id.iv_bg);
+        TextView tv_name = (TextView) itemLayout2.findViewById(R.id.tv_name);
+        // Rows cycle through the images: with two addresses, rows 0 and 2 take the first and
+        // row 1 takes the second.
+        ImageLoader.getInstance().displayImage(images[row % images.length], iv_bg);
+
+        // The label shows section and row, for example "1-2" for the third row of the
+        // second section.
+        tv_name.setText(section + "-" + row);
+        return itemLayout2;
     }
 
     @Override
     public void onClick(View v) {
-        // Only tv_more is handled here. Any other id that reaches this listener does nothing.
+        // Only tv_more is handled here; each section's more link is routed here by moreListener.
+        // Any other id that reaches this listener does nothing.
         switch (v.getId()) {
             case R.id.tv_more:
                 goToOthers(CityListActivity.class);
